Payment-screen receipt cards can show state that belongs to another receipt or to an earlier setting. A recycled card can still show the tip or discount editor opened on a different receipt. The even-split buttons can show on cards other than the first, and the full-width layout given to the even-by-amount button stays when it should not. The deduction row and the "Total Services" heading are never put back once hidden or relabelled. With the tip line disabled, the button margins still leave room for the hidden TAR row and the hidden enter-tip button. Each bind should fully decide a card's look from the settings and its own receipt.

The binding method grew by adding rows and toggles one at a time. Several of them only ever move a view in one direction. RecyclerView reuses view holders, so anything a bind sets but a later bind never sets back carries over to whatever receipt the holder shows next. I want every bind to set every row's visibility, label and layout explicitly.

The clearest case is the even-split buttons. The holder constructor hides btnEvenByAmount and btnEvenByTech. The bind turns them VISIBLE only when position is 0 and the settings allow it, and the only path that hides them is the branch where tip controls are off. Suppose a holder first shows position 0 with tip controls on and both buttons shown, then is recycled for position 2 under the same settings. Both buttons stay visible on the third card. That position-0 path also replaces btnEvenByAmount's layout params with a new full-width, height-70 set when even-by-tech is off, and nothing ever restores the layout's own params.

The deduction display has the same one-way shape. When getDisplayServiceDeductionTech is false, the else branch relabels textTotalServices to "Total Services A/D" and hides the deduction row's parent. The true branch writes the subtotal and the negated deduction but neither restores the heading nor shows the row again. Settings are read on every bind, so this only shows once the setting changes while holders are alive. It is still the same kind of leak and costs two lines to close.

The tip line has a visibility problem and a layout problem. When getEnableTipLine is false, the final block hides the tip editor row, the TAR row and the enter-tip button. Nothing makes the tip editor row visible again when the line is enabled. Worse, the bottom margins are worked out earlier, before that block runs. They add 28 for the TAR row whenever showTAR is not explicitly false, even though the TAR row is about to be hidden. They also always place the discount button 48 + 5 above the enter-tip button, even when that button is gone. With showTAR and showTechEarning both on and the tip line off, the margins today are 88 for enter-tip and 141 for discount. The rows really below the buttons only add up to 60, and there is an empty 53-unit slot where the hidden enter-tip button would sit.

Finally, tip and discount edit modes are per-holder view state. enterTip's click shows editTip and btnOk and hides textTip. The discount flow shows editDiscount and btnApplyDiscount and hides textDiscount. Apply calls resetDiscount, but OK never closes the tip editor, and neither editor is closed when a holder moves to another receipt. A recycled card can therefore open on a different receipt with a half-typed tip. Pressing OK there would write that value into the new receipt's TechReceiptInfo.

My approach is to settle all the visibility decisions once, near the top of the layout part of the bind, as plain booleans. The code then applies them both ways and derives the margins from the same booleans. showTipLine comes from getEnableTipLine. showEarning, showTar and showTechEarning keep the existing rule that only an explicit false hides a row, and showTar is also gated by showTipLine. showFunctionTip gathers all the current conditions into one expression: more than one receipt, a positive summary tip, displayTechTip true, a tip that does not round to 0 cents, plus the tip line being enabled. The old hiding condition also tested list.size() == 1, which the size check already covers, and the later tip-line block hid enterTip anyway. The combined boolean gives the same enterTip result in every case.

Once those booleans exist, the margins follow directly. Enter-tip keeps its base 28 and adds 28 for a visible TAR row and 32 for a visible tech earning row. The discount button goes 48 + 5 above that when enter-tip is shown, and takes enter-tip's place otherwise. In the example above, the tip line off gives enter-tip 60 and discount 60 instead of 88 and 141. With the tip line on, more than one receipt, a positive tip that does not round to 0 cents and displayTechTip true, nothing changes: 88 and 141 as today. The discount placement is the one visible layout change on cards that were never recycled. It follows the existing comment that the discount button is stacked on top of the tip button, so I am making it track the tip button's actual presence.

For the even-split buttons I work out firstCardTips, which is showFunctionTip at position 0. From it I get showEvenByAmount and showEvenByTech, and I set both buttons' visibility from those every time. The full-width params are applied under the same condition as today: the first card with tip controls and even-by-tech off, whether or not even-by-amount is on. In every other case the holder's original layout params go back. That requires the holder to remember them, so the constructor captures btnEvenByAmount's params right after finding the view. Reusing that same object is safe because the bind only ever replaces the params and never mutates them. The "Total Services" heading works the same way: the constructor saves textTotalServices's initial text, and the deduction-on branch writes it back and shows the deduction row. I don't want to hard-code a heading the layout already defines.

Edit mode needs more care. The obvious fix is to call resetDiscount and close the tip editor at the start of every bind. But the fragment probably rebinds cards after setRemainingTip or the even-split actions, and that would throw away whatever the user is typing whenever the same card is rebound. So the holder remembers the TechReceiptInfo it last bound. The editors are closed and their text cleared only when the incoming item is a different object. The list is held by reference and the items are the same instances the fragment mutates, so identity is the right test. A rebind of the same receipt, the common case, keeps editing as it behaves today.

Closing the tip editor gets a small helper next to resetDiscount. It hides editTip and btnOk, shows textTip and clears editTip. Clearing the text triggers the cash-register TextWatcher, but for empty text that watcher does nothing, so no stray "0.00" appears. The discount editor's text is cleared too. The passcode and no-passcode paths already clear it whenever they open it, so this only keeps a hidden stale value from sitting there.

Some things stay exactly as they are. All the text content, the discount rendering, the promotion captions, the rewards row, the cash row and every click handler are unchanged. The "null counts as shown" rule for showCommission, showTAR and showTechEarning is kept word for word in the boolean form. The enterTip visibility also set just after the rewards row remains; the later assignment now fully decides it. I also remove the separate enableTipLine block at the end, because its three effects now come from showTipLine in the visibility section and in showFunctionTip.

The cases worth pinning down in a test come from holder reuse. Bind one holder at position 0 with even-by-amount and even-by-tech on and a tip on a two-receipt list, then bind it at position 1: both even buttons must be GONE, and btnEvenByAmount must have its original params back. Bind position 0 with even-by-tech off, then bind position 0 again with it on: the params must go back to the originals. With the tip line disabled, check that the TAR row and the tip row are gone, the enter-tip margin leaves out the TAR's 28, and the discount margin equals the enter-tip margin. Open the tip editor on a holder, then bind it to a different item: the editor is closed and textTip shows. Bind it again to the same item without opening it: nothing is reset.

One edge case is a single-receipt list. showFunctionTip is false there, so the discount button now sits at the enter-tip position instead of 53 above it. Another is a summary tip of 0.004, which rounds to 0 cents. It is handled exactly as before: no tip controls, and the discount margin follows the same rule.

@@ -90,15 +90,26 @@
         final TechReceiptInfo item = list.get(position);
         // Settings are fetched on each bind, so a changed setting shows once a card is rebound.
         GeneralSetting generalSetting = LocalDatabase.getInstance().getGeneralSettingModel().getGeneralSetting();
+        // A recycled card may still be in tip or discount edit mode for the receipt it showed
+        // before. The editors are closed only when the card now shows a different receipt, so a
+        // rebind of the same receipt keeps what is being typed.
+        if (holder.boundItem != item) {
+            resetDiscount(holder);
+            holder.editDiscount.getText().clear();
+            resetTip(holder);
+            holder.boundItem = item;
+        }
         holder.techName.setText(String.format("#%s | %s", FormatUtils.formatBillNo(item.getReceiptNo()), item.getTech().getNickName()));
         holder.techCommission.setText(String.format("Commission (%s)", ReportTechBill.getEarningDisplay(item.getTech().getCommissionRate().doubleValue())));
         holder.receiptDate.setText(DateUtil.formatDate(item.getDate(), "MM/dd | hh:mm a"));
         holder.serviceList.setAdapter(new ServiceReceiptAdapter(context, item.getServices()));
         // With deduction display on, subtotal and deduction show as separate rows, with the
-        // deduction negated; otherwise the net is shown under a relabelled heading and the
-        // deduction row is hidden. Example: subtotal 50, deduction 5 gives 50 and -5, or a single
-        // 45.
+        // deduction negated, under the layout's own heading with the deduction row shown again;
+        // otherwise the net is shown under a relabelled heading and the deduction row is hidden.
+        // Example: subtotal 50, deduction 5 gives 50 and -5, or a single 45.
         if (generalSetting.getDisplayServiceDeductionTech() == true) {
+            holder.textTotalServices.setText(holder.defaultTotalServicesLabel);
+            ((View) holder.textDeduction.getParent()).setVisibility(View.VISIBLE);
             holder.textSubTotal.setText(FormatUtils.dfCurrency.format(item.getSubTotal().doubleValue()));
             holder.textDeduction.setText(FormatUtils.df2.format(item.getDeduction().doubleValue() * -1.0D));
         } else {
@@ -137,42 +148,43 @@
             holder.textPromotion.setText("");
             item.setPromotionCaption("");
         }
+        // Which summary rows and tip controls show is settled first, so the button margins below
+        // count only rows that really stay visible. A null setting counts as shown; only an
+        // explicit false hides the row. With the tip line disabled the TAR row, the tip editor row
+        // and the enter-tip button are hidden whatever the other settings say.
+        boolean showTipLine = generalSetting.getEnableTipLine();
+        boolean showEarning = !(generalSetting.getShowCommission() != null && generalSetting.getShowCommission() == false);
+        boolean showTar = showTipLine && !(generalSetting.getShowTAR() != null && generalSetting.getShowTAR() == false);
+        boolean showTechEarning = !(generalSetting.getShowTechEarning() != null && generalSetting.getShowTechEarning() == false);
+        // Tip controls need more than one receipt, a positive summary tip and displayTechTip true.
+        // The tip is also treated as zero when it rounds to 0 cents, for example 0.004.
+        boolean showFunctionTip = showTipLine && list.size() > 1 && fragmentPayment.summaryReceiptInfo.getTip() > 0
+                && generalSetting.getDisplayTechTip() != null && generalSetting.getDisplayTechTip() == true
+                && Math.round(fragmentPayment.summaryReceiptInfo.getTip() * 100) != 0;
+
+        ((View) holder.textEarning.getParent()).setVisibility(showEarning ? View.VISIBLE : View.GONE);
+        ((View) holder.textTARcounter.getParent()).setVisibility(showTar ? View.VISIBLE : View.GONE);
+        ((View) holder.totalTechEarning.getParent()).setVisibility(showTechEarning ? View.VISIBLE : View.GONE);
+        ((View) holder.editTip.getParent()).setVisibility(showTipLine ? View.VISIBLE : View.GONE);
+
         // The enter-tip button's bottom margin grows with each summary row that stays visible
-        // below it.
-        RelativeLayout.LayoutParams enterTipLp = (RelativeLayout.LayoutParams) holder.enterTip.getLayoutParams();
-
-        // A null setting counts as shown; only an explicit false hides the row.
-        if(generalSetting.getShowCommission() != null && generalSetting.getShowCommission() == false){
-            ((View)holder.textEarning.getParent()).setVisibility(View.GONE);
-        }else{
-            ((View)holder.textEarning.getParent()).setVisibility(View.VISIBLE);
-        }
-
-        // Base margin 28, plus 28 for the TAR row and 32 for the tech earning row, so with both
+        // below it: base 28, plus 28 for the TAR row and 32 for the tech earning row, so with both
         // shown it is 88.
         int enterTipMarginBottom = 28;
-        if(generalSetting.getShowTAR() != null && generalSetting.getShowTAR() == false){
-            ((View)holder.textTARcounter.getParent()).setVisibility(View.GONE);
-        }else{
-            ((View)holder.textTARcounter.getParent()).setVisibility(View.VISIBLE);
+        if (showTar) {
             enterTipMarginBottom += 28;
         }
-
-        if(generalSetting.getShowTechEarning() != null && generalSetting.getShowTechEarning() == false){
-
-            ((View)holder.totalTechEarning.getParent()).setVisibility(View.GONE);
-        }else{
-            ((View)holder.totalTechEarning.getParent()).setVisibility(View.VISIBLE);
-           enterTipMarginBottom+=32;
-        }
-
+        if (showTechEarning) {
+            enterTipMarginBottom += 32;
+        }
+        RelativeLayout.LayoutParams enterTipLp = (RelativeLayout.LayoutParams) holder.enterTip.getLayoutParams();
         enterTipLp.setMargins(0, 0, 10, enterTipMarginBottom);
         holder.enterTip.setLayoutParams(enterTipLp);
 
+        // The discount button sits 48 + 5 above the tip button's margin while the enter-tip button
+        // shows, for example 141 when that margin is 88; otherwise it takes the tip button's place.
         RelativeLayout.LayoutParams discountLp = (RelativeLayout.LayoutParams) holder.btnDiscount.getLayoutParams();
-        // The discount button sits 48 + 5 above the tip button's margin, for example 141 when that
-        // margin is 88.
-        discountLp.setMargins(0, 0, 10, enterTipMarginBottom + 48 + 5);
+        discountLp.setMargins(0, 0, 10, showFunctionTip ? enterTipMarginBottom + 48 + 5 : enterTipMarginBottom);
         holder.btnDiscount.setLayoutParams(discountLp);
 
         // The sync flag blocks a second click while a passcode dialog or edit is in progress. It
@@ -375,39 +387,23 @@
         holder.btnEvenByTech.setOnClickListener(v -> fragmentPayment.evenTipByTech());
 
         holder.btnEvenByAmount.setOnClickListener(v -> fragmentPayment.evenTipByAmount());
-        // Tip controls need more than one receipt, a positive summary tip and displayTechTip true.
-        // The tip is also treated as zero when it rounds to 0 cents, for example 0.004.
-        boolean showFunctionTip = list.size() > 1 && fragmentPayment.summaryReceiptInfo.getTip() > 0 && generalSetting.getDisplayTechTip() != null && generalSetting.getDisplayTechTip() == true;
-        if (!showFunctionTip || list.size() == 1 || Math.round(fragmentPayment.summaryReceiptInfo.getTip() * 100) == 0) {
-            holder.enterTip.setVisibility(View.GONE);
-            holder.btnEvenByAmount.setVisibility(View.GONE);
-            holder.btnEvenByTech.setVisibility(View.GONE);
+        // The even-split buttons are offered only on the first card, so they appear once for the
+        // list; every other card, and every card without tip controls, hides them explicitly so a
+        // recycled first card does not keep them.
+        holder.enterTip.setVisibility(showFunctionTip ? View.VISIBLE : View.GONE);
+        boolean firstCardTips = showFunctionTip && position == 0;
+        boolean showEvenByAmount = firstCardTips && generalSetting.getEvenByAmount() != null && generalSetting.getEvenByAmount();
+        boolean showEvenByTech = firstCardTips && generalSetting.getEvenByTech() != null && generalSetting.getEvenByTech();
+        holder.btnEvenByAmount.setVisibility(showEvenByAmount ? View.VISIBLE : View.GONE);
+        holder.btnEvenByTech.setVisibility(showEvenByTech ? View.VISIBLE : View.GONE);
+        if (firstCardTips && !showEvenByTech) {
+            // When even-by-tech is off, even-by-amount is given the full width at height 70.
+            RelativeLayout.LayoutParams remainTipLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 70);
+            remainTipLp.setMargins(10, 0, 10, 0);
+            holder.btnEvenByAmount.setLayoutParams(remainTipLp);
         } else {
-            holder.enterTip.setVisibility(View.VISIBLE);
-            // The even-split buttons are offered only on the first card, so they appear once for
-            // the list.
-            if(position == 0) {
-                if (generalSetting.getEvenByAmount() != null && generalSetting.getEvenByAmount()) {
-                    holder.btnEvenByAmount.setVisibility(View.VISIBLE);
-                }
-
-                if (generalSetting.getEvenByTech() != null && generalSetting.getEvenByTech()) {
-                    holder.btnEvenByTech.setVisibility(View.VISIBLE);
-                } else {
-                    // When even-by-tech is off, even-by-amount is given the full width at height
-                    // 70.
-                    RelativeLayout.LayoutParams remainTipLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 70);
-                    remainTipLp.setMargins(10, 0, 10, 0);
-                    holder.btnEvenByAmount.setLayoutParams(remainTipLp);
-                }
-            }
-        }
-        // With the tip line disabled, the tip editor row, TAR row and enter-tip button are hidden
-        // whatever was decided above.
-        if(!generalSetting.getEnableTipLine()){
-            ((View) holder.editTip.getParent()).setVisibility(View.GONE);
-            ((View)holder.textTARcounter.getParent()).setVisibility(View.GONE);
-            holder.enterTip.setVisibility(View.GONE);
+            // Any other card gets the layout's own params back.
+            holder.btnEvenByAmount.setLayoutParams(holder.defaultEvenByAmountLp);
         }
         // The cash row follows the day-end setting for displaying total cash.
         if(LocalDatabase.getInstance().getGeneralSettingModel().getDayEndProcessSetting().isDisplayTotalCash()) {
@@ -455,6 +451,17 @@
         holder.textDiscount.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the card from tip edit mode to the plain tip text and drops any typed tip. Clearing
+     * the text leaves the tip watcher with nothing to format.
+     */
+    private void resetTip(TechReceiptVH holder) {
+        holder.editTip.setVisibility(View.GONE);
+        holder.btnOk.setVisibility(View.GONE);
+        holder.textTip.setVisibility(View.VISIBLE);
+        holder.editTip.getText().clear();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -472,6 +479,11 @@
         Button  btnOk, btnDiscount, btnApplyDiscount, enterTip;
         EditText editTip, editDiscount;
         LinearLayout btnEvenByAmount, btnEvenByTech;
+        // The layout's own heading and even-by-amount params, restored when a bind needs them.
+        CharSequence defaultTotalServicesLabel;
+        ViewGroup.LayoutParams defaultEvenByAmountLp;
+        // The receipt this card last showed, so edit modes are closed when it changes.
+        TechReceiptInfo boundItem;
 
         TechReceiptVH(View view) {
             super(view);
@@ -481,6 +493,7 @@
             receiptDate = (TextView) view.findViewById(R.id.receipt_date);
             serviceList = (NoScrollableGridView) view.findViewById(R.id.serviceList);
             textTotalServices = (TextView) view.findViewById(R.id.textTotalServices);
+            defaultTotalServicesLabel = textTotalServices.getText();
             textSubTotal = (TextView) view.findViewById(R.id.textSubTotal);
             textDeduction = (TextView) view.findViewById(R.id.textDeduction);
             textPromotionLabel = (TextView) view.findViewById(R.id.textPromotionLabel);
@@ -584,6 +597,7 @@
             // allow.
             btnEvenByAmount= (LinearLayout) view.findViewById(R.id.btnEvenByAmount);
             btnEvenByTech=(LinearLayout) view.findViewById(R.id.btnEvenByTech);
+            defaultEvenByAmountLp = btnEvenByAmount.getLayoutParams();
             btnEvenByAmount.setVisibility(View.GONE);
             btnEvenByTech.setVisibility(View.GONE);
             AbstractFragment.setButtonEffect(btnEvenByAmount, R.color.color_teal);
